The step timeline can only grow: every row we ask for is a new one attached at the end of the container. When a screen loads its steps again, it has to empty the container and rebuild everything, or the steps show twice. Each screen also works out for itself which connector lines to hide. We want to ask for a given number of rows and get exactly that many, reusing those already there, blank, without earlier click actions, and with the outer lines hidden. Other views in the container must stay, and creating single rows must work as before.

Today the only way to get a row is createView, which inflates item_step_layout and calls parent.addView(view) unconditionally. It never looks at what the container already holds. That suits a screen that draws its steps once, but it gives no help when the same steps are loaded a second time. The screen must clear the container first, which also throws away anything else in it, or keep its own list of holders.

The class comment leaves a second job to the callers: hiding the top or bottom line on the first or last row. Several screens do this by calling hiddenTop and hiddenBottom themselves. The rule depends only on a row's position and the number of rows, so the code that knows both should apply it. It matters more once the number changes, because a row that was last may stop being last and then needs its lower line back.

Clicks are the third obstacle to reuse. addClickedAction subscribes and drops the result, and its comment says that each call adds another subscription on the whole row. If I simply handed an old row back and the screen registered its action again, the earlier subscription would still exist, probably holding on to data from the previous load. So reuse needs a way to end the earlier subscriptions, not only a way to find the views.

I therefore add refreshViews(parent, count), which returns the holders in order. It collects the rows already in the container, removes surplus ones from the end, creates missing ones, and then resets every row by position. I considered a method that takes the data and a callback to fill each row, but the class already works through chained setters. Returning holders lets screens keep filling rows the way they do now, and the class needs to know nothing about their models.

To find a row again I need a route from the view to its holder. Looking for a child that contains line1 would find the view, but a fresh holder around it would know nothing of the old subscriptions. The constructor therefore stores the holder on itemView under the key R.id.line1. I use a keyed tag rather than the plain one so that a screen's own setTag(Object) on the row does not collide with it. Because the constructor does this, rows made through createView are picked up as well.

For the subscriptions I keep a CompositeSubscription per holder. addClickedAction puts each new subscription into it, so calling it twice on one row still registers two actions, as it does now. Only refreshViews clears it, both for rows it keeps and for rows it removes. I choose clear() over unsubscribe() because a composite that has been unsubscribed immediately ends anything added later, which would leave a reused row deaf to clicks. This relies on the click stream releasing its listener on unsubscribe, which is probably so but worth checking.

Take a container with three rows and a reload that brings four steps. With the present code, four calls to createView leave seven rows, the first three with the old text. With refreshViews(parent, 4) the three rows are kept and one is inflated, so there are four. The first has only its upper line invisible, the fourth only its lower one, and the third, which used to be last, has both lines visible. If the next reload brings one step, three rows are removed and the remaining one has both lines invisible.

Position needs care when the container holds other views. Children without the tag are skipped when collecting and are never removed. A missing row goes in directly after the last existing row, so a footer below the timeline stays below it. If there are no rows at all, the index is -1 and the row goes to the end, just as the plain addView does. That leaves one limit: once a timeline shrinks to zero, its old place above a footer is forgotten.

A reused row must not leak the previous step. If a screen skips setTime for a step without a time, the old time would otherwise remain. The reset therefore empties the three texts and the icon, and it runs on new rows too, so a caller gets the same blank row whether it was kept or just inflated. The price is that any placeholder in the layout does not appear on this path, and the caller has to set the icon. I say in the comment that rows come back blank.

The existing createView(parent) keeps its signature and delegates with -1, which is the index addView(view) itself means, so its callers get the same row in the same place with no reset. A count of zero removes all rows and returns an empty list. A negative count makes no sense and would fail when the list runs out. Since callers would naturally pass a list size, I add no special handling. The comment on addClickedAction also has to say how long an action now lasts.

Tests should start from three rows and pin down a refresh to four, to one and to zero, checking the row count, the identity of the kept holders and the visibility of both lines. One case needs a header and a footer around the rows, to confirm that both survive and that a new row lands between them. Another should register an action, refresh, register a second one and click, expecting only the second to run. A last one should call createView twice on a filled container and find two more rows at the end.

@@ -2,6 +2,8 @@
  * Renders one row of a step timeline: a status icon, user, time and content text, and two
  * connector lines above and below. createView inflates the row and attaches it to the parent
  * itself. Callers chain the setters and hide the top or bottom line on the first or last row.
+ * refreshViews instead brings a whole timeline to a given number of rows, reuses the rows that
+ * are already in the parent and hides the outer lines by itself.
  */
 package com.zenvarix.terminal.app.ui.terminal.viewholder;
 
@@ -16,7 +18,11 @@
 import com.biz.util.RxUtil;
 import com.zenvarix.terminal.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TerminalStepViewHolder extends BaseViewHolder {
 
@@ -26,6 +32,7 @@
     TextView mTextView2;
     TextView mTextView3;
     ImageView mImageView1;
+    private final CompositeSubscription mClicks = new CompositeSubscription();
 
     public TerminalStepViewHolder(View itemView) {
         super(itemView);
@@ -35,11 +42,57 @@
         mTextView2 = itemView.findViewById(R.id.textView2);
         mTextView3 = itemView.findViewById(R.id.textView3);
         mImageView1 = itemView.findViewById(R.id.imageView1);
+        // refreshViews finds the holder of an existing row by this tag
+        itemView.setTag(R.id.line1, this);
     }
 
     public static TerminalStepViewHolder createView(ViewGroup parent) {
+        return createView(parent, -1);
+    }
+
+    /**
+     * Brings the timeline in parent to exactly count rows and returns them from top to bottom.
+     * Existing rows are reused, other children of parent are left alone. Every row comes back
+     * blank and without click actions, with the lines already set for its position.
+     */
+    public static List<TerminalStepViewHolder> refreshViews(ViewGroup parent, int count) {
+        List<TerminalStepViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag(R.id.line1);
+            if (tag instanceof TerminalStepViewHolder) {
+                holders.add((TerminalStepViewHolder) tag);
+            }
+        }
+        while (holders.size() > count) {
+            TerminalStepViewHolder surplus = holders.remove(holders.size() - 1);
+            surplus.mClicks.clear();
+            parent.removeView(surplus.itemView);
+        }
+        while (holders.size() < count) {
+            int index = -1;
+            if (!holders.isEmpty()) {
+                // directly below the last row, so that a footer stays below the timeline
+                index = parent.indexOfChild(holders.get(holders.size() - 1).itemView) + 1;
+            }
+            holders.add(createView(parent, index));
+        }
+        for (int i = 0; i < count; i++) {
+            holders.get(i).reset(i == 0, i == count - 1);
+        }
+        return holders;
+    }
+
+    private void reset(boolean first, boolean last) {
+        mClicks.clear();
+        mLine1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        mLine2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        mImageView1.setImageDrawable(null);
+        setUser(null).setTime(null).setContent(null);
+    }
+
+    private static TerminalStepViewHolder createView(ViewGroup parent, int index) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_layout, parent, false);
-        parent.addView(view);
+        parent.addView(view, index);
         TerminalStepViewHolder holder = new TerminalStepViewHolder(view);
         return holder;
     }
@@ -88,10 +141,10 @@
 
     /**
      * The raw Action1 gets whatever the click stream emits, and each call adds another
-     * subscription on the whole row.
+     * subscription on the whole row. They last until refreshViews reuses or removes the row.
      */
     public TerminalStepViewHolder addClickedAction(Action1 mAction0) {
-        RxUtil.click(itemView).subscribe(mAction0);
+        mClicks.add(RxUtil.click(itemView).subscribe(mAction0));
         return this;
     }
 
